The add-commodity command takes exactly one code per use. Whatever is typed into the staging field becomes a single row. So pasting "0101, 0202" creates one row holding that whole string, and stray spaces let a code slip past the duplicate check.

An empty field can also be reported as "already exists" when some row has an empty code.

Users should be able to enter several codes at once, separated by spaces, commas or semicolons. Each new code should get its own row. Every code that is skipped should be named in one dialog, and an empty field should always get the "required" message.

Today `apply` reads TMP.TAR.HSC as one string and passes it to `checkHsc`. If no message comes back, it appends one row to the TAR list and copies the staging field into that row through `fillHsc`. The staging field is then cleared. The rule has no notion of several codes. Whatever the user types, separators included, is treated as one commodity code.

That makes entering a long list tedious: one command per code. It also lets malformed rows in. Pasting "0101, 0202" produces a row whose HSC is literally "0101, 0202".

The duplicate comparison in `checkHsc` is an exact `equals` between the staged value and each row's HSC. A leading or trailing space therefore defeats it. " 0101" does not equal "0101", so the code is added twice.

`checkHsc` has a second weakness, which its own comment admits. When the code is empty it sets the "Commodity code is required" message but keeps scanning. Any row whose HSC is empty then matches `"".equals("")`, and the message is replaced by "This code already exists in the list". For an empty field, that tells the user the wrong thing.

I want the staged input to be split into codes first. I will use `java.util.StringTokenizer` with spaces, tabs, line breaks, commas and semicolons as delimiters. It drops empty pieces and keeps the input order. It is in the standard library, and a small static helper that returns a `String[]` keeps `apply` readable.

Dots are not separators. A code written as "0101.21" stays one code. A code that legitimately contained a space would now be split, but commodity codes do not carry spaces, so that is acceptable.

If splitting yields nothing, because the field was empty or held only separators, `apply` shows "Commodity code is required" directly. Otherwise it loops over the codes. Each one is checked with `checkHsc`, and a code that passes gets a new row via `hsc_sds.at(hsc_sds.countDocuments()+1)`, exactly as today.

I considered tracking the codes added in this pass to catch repeats within one input, such as "0101 0101". That is unnecessary. The row for the first occurrence is already in the list when the second one is checked, so `checkHsc` reports it as a duplicate on its own.

I cannot keep using `fillHsc` for the new rows. It copies from the staging field, which now holds the whole input rather than the single code. Instead, the loop sets the row's HSC with `tryToSetContent(hsc_code)`, the same call `fillHsc` makes. `fillHsc` itself stays untouched because it is public and static, and other code may use it.

Rejections are collected rather than shown one dialog at a time. Each rejected code becomes a line made of the existing message text, ": " and the code. All lines are shown in a single `KOptionPane.showMessageDialog` after the loop, and only if there is at least one.

I deliberately reuse the two existing `lng` keys instead of inventing new message keys. New keys would probably need entries in the "un.asyexpress" resource bundle that this change cannot supply.

The staging field is still cleared in every case. With splitting in place, the only per-code rejection left is "already exists", so leaving those codes in the field would just make the next attempt fail again. The comment above the clearing line must change, because "a rejected code must be typed again" no longer describes a meaningful loss.

In `checkHsc`, an empty or blank code now returns "Commodity code is required" immediately, before any scan. That fixes the overwrite described above, and the comment that explained the fall-through is replaced. The comparison now trims both sides. The codes coming from the split are already trimmed, but existing rows may hold padded values entered before this change, and those should still count as duplicates.

The file header describes a single code and must be rewritten. It should describe the separators, the per-code rows, the combined dialog and the still-unconditional clearing of the staging field. The rule is registered against `C_expressAuthorization.ADD_HSC` through its constructor, and neither the constructor nor the class name changes.

Take the input "0101, 0202 0101" against a list that already holds "0202". Today `checkHsc` finds no row equal to the whole string, so one row "0101, 0202 0101" is appended and no dialog appears. With the new lines, the tokens are "0101", "0202" and "0101". The first "0101" gets a row. "0202" is rejected. The second "0101" is rejected because the row just added matches. One dialog shows "This code already exists in the list: 0202" and "This code already exists in the list: 0101", and the field is cleared.

Now take an empty field while the list contains a row with an empty HSC. Today the dialog says "This code already exists in the list". With the new lines, `splitHsc` returns an empty array and the dialog says "Commodity code is required". An input of ";, " behaves the same way.

Edge cases are few. A null staged value cannot occur, since `getString("")` supplies a default, but the split helper returns an empty array for null anyway.

The operation guard at the top of `apply` is untouched, so operations other than New and Retrieve still do nothing. The fallback paths in `getItemsCount` and `getSegment` are unchanged as well, so the duplicate scan behaves as before apart from the trimming.

A test should pin down four things. First, a mixed input adds only the new codes, in input order. Second, repeated codes within one input produce a single row. Third, padded existing rows are treated as duplicates. Fourth, an empty or separator-only field yields the "required" message even when a blank row exists.

@@ -1,12 +1,15 @@
 /*
- * Handles the add-commodity command. It reads the code staged in TMP.TAR.HSC and checks it against
- * every row of the TAR list. An empty or duplicate code shows a message dialog. Otherwise a new
- * row is appended and the code is copied into it. The staging field is cleared in both cases, and
- * the command is ignored unless the operation is New or Retrieve.
+ * Handles the add-commodity command. It reads the codes staged in TMP.TAR.HSC, which may hold
+ * several codes separated by spaces, commas or semicolons, and checks each against every row of
+ * the TAR list. An empty field shows a message dialog. Each new code gets its own appended row;
+ * codes already in the list, or repeated in the input, are skipped and named together in one
+ * message dialog. The staging field is cleared in all cases, and the command is ignored unless
+ * the operation is New or Retrieve.
  */
 package un.asyexpress.authorization.client.rules;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 
 import so.i18n.IntlObj;
 import so.kernel.client.DesktopMain;
@@ -33,31 +36,47 @@
 		  !(doc.getOperationClassName().equals("New") || doc.getOperationClassName().equals("Retrieve")))
 			return;
 		
-		String hsc_code = doc.ds("TMP").ds("TAR").de("HSC").getString("");
+		String hsc_input = doc.ds("TMP").ds("TAR").de("HSC").getString("");
 		KNumberedSubDataSet hsc_sds = (KNumberedSubDataSet)doc.ds("TAR");
 		
-		String message = checkHsc(hsc_sds, hsc_code);
-		if(message!=null && !"".equals(message)){
-			KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),message);
+		String[] hsc_codes = splitHsc(hsc_input);
+		if(hsc_codes.length==0){
+			KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),lng("Commodity code is required"));
 		}else{
-			// Adding an empty DS to the Document
-			DataSet hsc = hsc_sds.at(hsc_sds.countDocuments()+1);
-			
-			// Filling the created DS
-			fillHsc(doc.ds("TMP").ds("TAR"), hsc);
-			
+			StringBuffer messages = new StringBuffer();
+			for (int i=0; i<hsc_codes.length; i++){
+				String hsc_code = hsc_codes[i];
+				// Rows added earlier in this loop are already in the list, so a code repeated
+				// in the input is reported as a duplicate as well.
+				String message = checkHsc(hsc_sds, hsc_code);
+				if(message!=null && !"".equals(message)){
+					if(messages.length()>0)
+						messages.append("\n");
+					messages.append(message).append(": ").append(hsc_code);
+				}else{
+					// Adding an empty DS to the Document
+					DataSet hsc = hsc_sds.at(hsc_sds.countDocuments()+1);
+					
+					// Filling the created DS with this code only
+					hsc.de("HSC").tryToSetContent(hsc_code);
+				}
+			}
+			if(messages.length()>0){
+				KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),messages.toString());
+			}
 		}
-		// Cleared after the error branch as well, so a rejected code must be typed again.
+		// Cleared in every case; added codes now stand in the list and skipped ones are
+		// named in the dialog.
 		doc.ds("TMP").ds("TAR").de("HSC").setString("");
 	}
 	
 	private String checkHsc(KNumberedSubDataSet hsc_sds, String hsc_code){
+		// An empty code is reported as such, without scanning the list, so that a row with
+		// an empty HSC cannot turn it into a duplicate.
+		if(hsc_code==null || "".equals(hsc_code.trim()))
+			return lng("Commodity code is required");
+		
 		String message = "";
-		// There is no early return here, so the duplicate scan still runs. If some row has an
-		// empty HSC, the duplicate message replaces this one.
-		if("".equals(hsc_code))
-			message = lng("Commodity code is required");
-			
 		DataSet hsc = null;
 		if(hsc_sds!=null){
 			int hscCount = this.getItemsCount(hsc_sds);
@@ -65,7 +84,7 @@
 				// Rows are numbered from 1 up to and including the count.
 				for (int i=1; i<=hscCount; i++){
 					hsc = getSegment(hsc_sds, i);
-					if(hsc!=null && hsc_code.equals(hsc.de("HSC").getString(""))){
+					if(hsc!=null && hsc_code.trim().equals(hsc.de("HSC").getString("").trim())){
 						message = lng("This code already exists in the list");
 						break;
 					}
@@ -78,6 +97,22 @@
 	
 	public static void fillHsc(DataSet from, DataSet to) {
 		to.de("HSC").tryToSetContent(from.de("HSC").getString(""));
+	}
+	
+	/*
+	 * Splits the staged input into codes. Spaces, tabs, line breaks, commas and semicolons
+	 * separate codes; empty pieces are dropped and the order of the input is kept.
+	 */
+	private static String[] splitHsc(String input){
+		if(input==null)
+			return new String[0];
+		StringTokenizer tokens = new StringTokenizer(input, " \t\r\n,;");
+		String[] codes = new String[tokens.countTokens()];
+		int i = 0;
+		while(tokens.hasMoreTokens()){
+			codes[i++] = tokens.nextToken();
+		}
+		return codes;
 	}
 	
 	private int getItemsCount(KNumberedSubDataSet subDataSet){
